When the playlist is refreshed while no audio service is bound, the cache entries are only checked against storage. Queued downloads never start, even when the device is online. Entries left marked as playing or streaming keep showing that state even though nothing can be playing. A missing service should be treated as "nothing is playing", so downloads proceed and stale playback states are cleared.

The background task has two branches, split on whether `radio.audioService` is null. With a service, each entry in the cache gets three kinds of reconciliation. A saved entry is unmarked when storage is gone or the file is missing. A `QUEUED` entry triggers `audioCacheService.download` while online, if the item is remote and not already cached by its own options. A `PLAYING` or `STREAMING` entry that is not the service's current track is reset to `STOPPED`. Without a service, the second loop only repeats the storage check. The header comment states that restriction explicitly.

That restriction is not required by the code. Downloading goes through `audioCacheService`, which the outer condition already guarantees is non-null. The network state `online` is computed before the branch split, so it is available in both branches. The stale-state reset needs only the knowledge that the entry is not the current track. Without a service there is no current track at all. So the no-service case is exactly the with-service case with `isPlaying` false. In that case `!isPlaying || !same` is always true, so any `PLAYING` or `STREAMING` entry is reset.

I could collapse both loops into one by substituting `isPlaying = false` and an empty current item when the service is null. That would change the structure of code that works today, and the with-service loop dereferences `audioService` in the current-track block. Instead I am extending the second loop with the same queued/stale logic, written the same way. The chained `if`/`else if` on `state` stays identical, so a queued entry never falls through to the reset. The task sets `refresh` whenever it calls `setCached` or `setStatus`, even when the current track's status is rewritten with the value it already had. A download start leaves `refresh` alone, as the first branch does. `PAUSED` entries stay untouched, matching how the first branch treats paused entries that are not current. The header comment describing the no-service behaviour must be rewritten, since it would otherwise say only the storage check runs.

For an example, take no audio service, storage mounted, and an entry whose cached file exists with state `STREAMING`. Today the loop leaves it alone: `refresh` stays false and the list still shows it streaming. With the change, `setStatus(key, CacheState.STOPPED)` is called, `refresh` becomes true, and `onPostExecute` calls `notifyDataSetChanged` unless the task was cancelled. Now take a remote item whose entry is `QUEUED`, on an online device whose options do not mark it cached. Today nothing happens. Afterwards `download(key, false, false)` is called, and the list is not refreshed by that alone. Offline, the same queued entry is still left as it is.

Tests should cover the no-service path in several ways. A streaming entry and a playing entry should both end up `STOPPED` with a true result. A paused entry should stay paused. A queued remote entry should trigger exactly one download when online and none when offline. A queued item whose cache options already report cached should not be downloaded. Cancellation should still stop the loop early, because the loop condition keeps `!isCancelled()`.

@@ -3,8 +3,9 @@
  * and returns whether any entry changed so onPostExecute can refresh the list. With an audio
  * service, saved entries are unmarked when storage or the cached file is missing, and queued
  * remote items are downloaded while online. Stale playing or streaming states become STOPPED, and
- * the current track takes its state from the service. Without an audio service, only the storage
- * check runs. The radio field has no constructor and must be set before execute.
+ * the current track takes its state from the service. Without an audio service nothing counts as
+ * playing: the storage check and queued downloads still run, and every playing or streaming state
+ * becomes STOPPED. The radio field has no constructor and must be set before execute.
  */
 package com.mivorio.dev288282.app286309;
 
@@ -118,6 +119,22 @@
                         this.radio.audioCacheService.setCached(key, false);
                         refresh = true;
                      }
+
+                     // With no audio service nothing can be playing, so queued downloads still
+                     // start while online and any playing or streaming state is stale.
+                     CacheState state = entry.getState();
+                     if (online && state == CacheState.QUEUED)
+                     {
+                        if (item.isRemote() && !item.getCacheOptions().isCached())
+                        {
+                           this.radio.audioCacheService.download(item.getKey(), false, false);
+                        }
+                     }
+                     else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+                     {
+                        this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                        refresh = true;
+                     }
                   }
                }
             }
